When the setup wizard is recreated partway through, for example by a rotation, the row of step circles goes back to the first step and the save button reads "Import", whatever step the user had reached. The marker and the label stay wrong until something else highlights a step, so the user is told they are on contacts while working on, say, taxes. A recreated wizard should come back showing the step it was on, with the matching circle and save label. A wizard opened fresh should still start at step one.

At the end of onCreate the wizard calls highlightCircle(circle1) unconditionally. The comment above that call admits the consequence: it runs on every creation, restored or not, so the circles show step one until a step callback or showPreviousStep highlights another. For a first launch that is right. For an activity that the platform has destroyed and is rebuilding with a saved bundle, it is simply a wrong answer.

The cause is that nothing records which step is current. highlightCircle receives an ImageView, colours it, sets the label and dims the other four, and then forgets the target. Colour filters are not part of a view's saved state, and neither is a button's text by default, so after a rebuild there is nothing left to read the step from. The wizard needs one small piece of memory that survives recreation.

Take a user on the tax step who rotates the device. Before the rotation circle4 has the accent colour and the button says "Save Taxes". Under the present lines onCreate then highlights circle1, so the button says "Import" and circles 2, 3, 4 and 5 go dark grey. With the step remembered, the bundle holds 4, the lookup gives circle4, the button says "Save Taxes" again and circles 1, 2, 3 and 5 are the grey ones. For a fresh launch the bundle is null, the step stays at its initial 1, and the result is circle1 and "Import" exactly as today.

I want to record the step inside highlightCircle, since every branch there already knows which of the five steps it is handling. The alternative is to set it beside each call to highlightCircle, but then a future call could easily forget it and the marker and the memory would drift apart. A target that is none of the five matches no branch, so it leaves the remembered step alone, in the same way that it already leaves the label alone.

Another route would be to work the step out from the fragments after a rebuild. I don't like it here: onCreate is too early to ask a fragment whether it is visible, because its view is not yet shown, and more than one step fragment can probably be present in the manager at once if earlier steps sit on the back stack. Postponing the question to a later lifecycle callback would add a second place that decides the highlight. A saved number is known immediately and goes through the single call that onCreate already makes.

I save a step number and not the circle's view id. Resource ids are assigned at build time, so a number from 1 to 5 is the safer thing to put in a bundle, and it reads plainly too. A small lookup turns the number back into a circle, with circle1 as the fallback for any other value; a bundle without the key also yields 1. The key carries a wizard prefix so it is unlikely to clash with anything the base activity may store. onSaveInstanceState calls super first, because the fragment manager's own state depends on that, and I declare it public, which compiles whether the base class keeps it protected or has widened it, just as onCreate is public here.

The fifth step deserves a look, since circle5 is set to GONE outside the US locale right after the highlight. If the device locale changes while the user is on that step, the recreated wizard highlights circle5, labels the button "Finish" and then hides the circle. The label still belongs to the saved step, which is better than falling back to "Import". Callers are unaffected: StartWizardFragment launches the wizard with an ordinary intent, and ContactImportFragment only checks the type of its host.

A test should recreate the activity on each of the five steps and check the save label and the accented circle, including a second recreation in a row, because highlightCircle has to record the restored step again for the next save. It should also go back from a later step before recreating, to confirm that the remembered step follows the marker backwards as well as forwards, and check that a launch with no saved state still shows "Import" with circle1 highlighted.

@@ -70,6 +70,17 @@
     public ImageView circle5;
 
     /**
+     * Saved state key for currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "setup_wizard_current_step";
+
+    /**
+     * Number of the highlighted step, 1 for contacts through 5 for credit card. highlightCircle
+     * keeps it up to date, and it is saved so that a recreated wizard can highlight the same step.
+     */
+    public int currentStep = 1;
+
+    /**
      * Latest instance of each step. The show methods replace these, so the isVisible checks in
      * onClick and showPreviousStep test the fragment on screen; a default instance that was never
      * added just reports not visible.
@@ -153,18 +164,23 @@
         // 2, 3 and 5 go dark grey.
         target.setColorFilter(getResources().getColor(R.color.primary_accent_color));
         if (target == circle1) {
+            currentStep = 1;
             saveButton.setText("Import");
             dimCircles(circle2, circle3, circle4, circle5);
         } else if (target == circle2) {
+            currentStep = 2;
             saveButton.setText("Save Hours");
             dimCircles(circle1, circle3, circle4, circle5);
         } else if (target == circle3) {
+            currentStep = 3;
             saveButton.setText("Save Services");
             dimCircles(circle1, circle2, circle4, circle5);
         } else if (target == circle4) {
+            currentStep = 4;
             dimCircles(circle1, circle2, circle3, circle5);
             saveButton.setText("Save Taxes");
         } else if (target == circle5) {
+            currentStep = 5;
             dimCircles(circle1, circle2, circle3, circle4);
             saveButton.setText("Finish");
         }
@@ -209,9 +225,12 @@
                     .commit();
         }
 
-        // This runs on every creation, restored or not, so the circles show step one until a step
-        // callback or showPreviousStep highlights another.
-        highlightCircle(circle1);
+        // This runs on every creation. A recreated wizard highlights the step it was saved on, and
+        // a fresh one starts at step one.
+        if (state != null) {
+            currentStep = state.getInt(STATE_CURRENT_STEP, 1);
+        }
+        highlightCircle(circleForStep(currentStep));
         if (!AppUtils.isUsLocale()) {
             circle5.setVisibility(View.GONE); // Hides credit card ICON
         }
@@ -219,6 +238,28 @@
         // The token is fetched once per creation, and submitSetup uses whatever it holds at that
         // point.
         fetchGcmToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    // The circle for a step number as kept in currentStep; any other number gives the first circle
+    public ImageView circleForStep(int step) {
+        switch (step) {
+            case 2:
+                return circle2;
+            case 3:
+                return circle3;
+            case 4:
+                return circle4;
+            case 5:
+                return circle5;
+            default:
+                return circle1;
+        }
     }
 
     @Override
